Every activity built on the shared base activity is forced into portrait, once on create and again on every resume. A subclass cannot keep the orientation it declares in the manifest, and it cannot pick a different fixed orientation. This is a problem for screens that need another orientation, and for translucent screens, which some Android versions refuse to lock. Subclasses need a way to keep their own orientation or choose another locked one. Portrait should stay the default, so activities that do nothing behave exactly as they do now.

Right now onCreate and onResume each contain the same two lines. If getRequestedOrientation() is not ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, they call setRequestedOrientation with portrait. The comment in onCreate says this outright: portrait is forced on create and again on resume, so subclasses cannot keep another orientation. The onResume comment lists the portrait lock among the things it reapplies each time the activity comes back to the foreground.

Forcing portrait twice has two effects. A subclass that sets a different orientation in its own initView loses it at the next resume. A manifest declaration of landscape or sensor is overridden during onCreate. No method exists to override, so there is no escape short of overriding onResume and setting the orientation again after super.onResume, which is fragile. The same problem applies to translucent activities. On some Android versions a fixed orientation request from a translucent activity is rejected with an exception. An activity like that would want to leave the orientation alone entirely.

The file already has a pattern for this kind of choice. Subclasses steer behaviour by overriding small protected hooks with defaults: getThemeId returns -1, isStatusBarEnabled returns true, useLightStatusBar returns false, isStatusBarTinted returns true. I will follow that pattern with two hooks. isOrientationLocked returns true by default. getLockedOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. A private applyOrientation does the work. It returns at once when the lock is off. Otherwise it reads the wanted orientation and calls setRequestedOrientation only when the current request differs, which keeps today's "only set it when it changed" comparison.

I considered a single hook returning an orientation constant, with some sentinel meaning "do not touch". Every obvious sentinel is already a meaningful ActivityInfo value. SCREEN_ORIENTATION_UNSPECIFIED is -1, and it means "let the system choose", which is a real request and not an opt-out. Reusing the 0-or-minus-1 convention from getThemeId and getLayoutId would also collide, because 0 is landscape. Two hooks keep the two questions separate: whether to lock at all, and which orientation to lock to. Neither value has to be overloaded.

I also considered a runtime setter backed by a field. The existing hooks are all plain overridable methods that are evaluated when needed, and nothing in the class stores this kind of preference in a field. A field would also have to be set before onCreate reaches the orientation code, which happens before the subclass hooks run. An overridable method answers correctly at that early point, because it does not depend on subclass state being initialised. A subclass that truly needs to change its answer at runtime can still base its override on its own state.

Calling the one helper from both onCreate and onResume removes the duplicated pair of lines. It also means both places always agree. A subclass that locks to landscape gets landscape on create and keeps it on every resume, just as portrait is kept today. In onCreate the call stays where the old lines were: after the destroyed flag is reset and before the full screen call, the theme, the font size caching and setContentView. The requested orientation is therefore still in place before the layout is inflated. In onResume it stays after applyTheme and getBannerContainer and before super.onResume, so the ordering the onResume comment describes is unchanged.

Take the default case first, where no subclass overrides anything. Suppose an activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the present lines, -1 is not portrait (1), so portrait is requested. Under the new lines, isOrientationLocked() is true and getLockedOrientation() is 1, so the same comparison requests 1. If the request is already 1, neither version calls setRequestedOrientation. Behaviour for every existing activity is identical.

Now take a subclass declared landscape (0) in its manifest that overrides isOrientationLocked to return false. Under the present lines, onCreate sees 0, requests 1, and the screen rotates to portrait. Under the new lines, applyOrientation returns early and the request stays 0 on create and on every resume. A subclass that keeps the lock but returns SCREEN_ORIENTATION_LANDSCAPE from getLockedOrientation gets 0 requested on create, and 0 requested again if anything changed it before the next resume.

The edge cases are modest. getLockedOrientation is read only when the lock is on, so a subclass that opts out never has its orientation value consulted. The comparison still avoids redundant calls to setRequestedOrientation, which matters because a changed request can trigger a configuration change. A subclass returning true with portrait is the same as doing nothing. Callers that override onResume, such as the resume-finish activity, and subclasses like the wrapper base that chain to super.onCreate and super.onPause keep working unchanged, because no existing signature changes.

Several comments become false and need mending. The class header says onCreate "locks portrait". It should say it applies the orientation lock, which is portrait unless a subclass opts out. The onCreate comment claiming subclasses cannot keep another orientation must go, replaced by one that names the two hooks and the portrait default. The onResume comment should say it reapplies the orientation lock rather than the portrait lock. The new hooks get javadoc explaining the default, what opting out means, and the translucent-activity reason for opting out, so the motivation sits next to the choice.

No new import is needed. ActivityInfo is already imported and used for the portrait constant. The helper uses only getRequestedOrientation and setRequestedOrientation, which the file already calls in exactly this way. No stored data, setting or server-facing behaviour is involved, and none of the title bar, status bar or theme code is touched.

A test should pin down three things. First, with no overrides, an activity whose requested orientation starts as unspecified ends up requesting portrait after onCreate, and again after a resume that follows a change. Second, a subclass returning false from isOrientationLocked keeps whatever it requested, whether from the manifest or from initView, across onCreate and several resumes. Third, a subclass returning a landscape constant from getLockedOrientation has landscape requested after onCreate, and restored on resume after being changed to something else in between.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities a shared lifecycle, status bar handling and title bar. onCreate runs
  * a fixed sequence: it finishes at once when this is the main activity but not its task root, then
- * locks portrait, optionally goes full screen, applies a subclass theme, caches two title font
+ * applies the orientation lock (portrait unless a subclass opts out or picks another orientation),
+ * optionally goes full screen, applies a subclass theme, caches two title font
  * sizes in sp, inflates the subclass layout, binds views, colors the status bar, wires the title
  * bar, and finally calls initView, initData, initListener and initRequest in that order. Title bar
  * views are found by fixed ids and may be absent, so every setter checks them for null first.
@@ -131,10 +132,9 @@
 
         // Reset because the same flag is also cleared on resume and set on destroy.
         destroyed = false;
-        // Portrait is forced here and again in onResume, so subclasses cannot keep another
-        // orientation.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation lock is applied here and again in onResume; subclasses choose it with
+        // isOrientationLocked and getLockedOrientation, and portrait is the default.
+        applyOrientation();
 
         if (useLightStatusBar()) {//设置沉浸式状态栏
             DisplayUtil.setFullScreen(this, true);
@@ -178,6 +178,20 @@
     }
 
     /**
+     * Requests getLockedOrientation() when isOrientationLocked() is true and the activity does not
+     * already request it; when the lock is off, the requested orientation is left as it is, so the
+     * manifest or the subclass decides.
+     */
+    private void applyOrientation() {
+        if (!isOrientationLocked()) {
+            return;
+        }
+        int orientation = getLockedOrientation();
+        if (getRequestedOrientation() != orientation)
+            setRequestedOrientation(orientation);
+    }
+
+    /**
      * Reads two dimension resources, converts each from px to sp with DensityUtils and stores the
      * results under fixed keys through AppConstants. It runs on create and on every resume, so the
      * stored sizes follow the resources as read through the getResources() override.
@@ -203,6 +217,24 @@
      */
     public int getThemeId() {
         return -1;
+    }
+
+    /**
+     * True by default, so every activity is held in getLockedOrientation() on create and resume.
+     * Return false to keep the orientation from the manifest or one set by the subclass, for
+     * example in a translucent activity, where a fixed orientation is rejected on some Android
+     * versions.
+     */
+    protected boolean isOrientationLocked() {
+        return true;
+    }
+
+    /**
+     * The orientation requested while isOrientationLocked() is true; any ActivityInfo screen
+     * orientation constant, portrait by default.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -763,13 +795,12 @@
 
     @Override
     protected void onResume() {
-        // Clears the destroyed flag and reapplies the theme, font sizes and portrait lock before
+        // Clears the destroyed flag and reapplies the theme, font sizes and orientation lock before
         // super.onResume, on each return to the foreground.
         destroyed = false;
         applyTheme();
         getBannerContainer();
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation();
         super.onResume();
     }
 
